The device management screen loads the device list only once, when its view is created. If the user leaves to another screen, for example to register or remove a device, and comes back, the list still shows the old rows until the fragment is rebuilt. Reloading should happen each time the screen comes back to the foreground. Because loads can then overlap, a slow reply to an earlier load must never overwrite the rows from a newer one. The hosting activity can keep calling reqGetDevInfo to force a reload.

Right now onCreateView builds the RecyclerView, creates devInfoList, calls reqGetDevInfo() and only then creates the adapter and attaches it. The request is the only load this fragment ever makes. When the user returns from another activity, the fragment is resumed but its view is not rebuilt, so no new GetDevInfo request goes out and the rows stay as they were. That is the gap. A device added or removed elsewhere does not show up until the whole fragment is replaced.

The current order also has an awkward spot, and the comment above the call admits it. The request starts before devMgmtFragmentRecyclerAdapter is assigned, and the callback relies on the reply arriving late enough. Moving the load into onResume fixes both problems. onResume always runs after onCreateView has attached the adapter, and it runs again every time the screen returns to the foreground. I remove the call from onCreateView rather than keeping it there as well. Keeping both would send two identical requests on the first display.

Once loads repeat, requests can overlap. A pause and resume shortly after the first load, or an explicit call from the activity, can leave two replies in flight, and they can arrive in either order. The callback clears devInfoList and refills it, so whichever reply lands last wins, even if it is the older one. I give each request a number: a field devInfoRequestSeq, plus a final local requestSeq captured by the callback. After the isAdded() check, the callback returns early when its number no longer matches the field. A superseded reply is dropped whether it succeeded or failed, so it also shows no toast.

I considered cancelling the previous AsyncTask instead. That would mean keeping a reference to it and depending on how SendPostAsyncTask reacts to cancellation, and I cannot rely on that from here. A counter works with the callback as it already is. The callback probably runs on the main thread through onPostExecute, and onResume and the assignment also run there, so a plain int is enough.

There is one edge case in the counter. The body of reqGetDevInfo sits in a try with an empty catch, so a request that fails to construct or start is silently ignored. If I bumped the counter first, a failed start would make an older, still-pending reply look stale, and the list would stay stale. So I compute requestSeq as devInfoRequestSeq + 1 before the try, and I write it back to the field only after executeOnExecutor returns. A callback cannot run before that write, because it is delivered later on the same thread.

Example: first display. The field is 0, onResume computes requestSeq 1, the task starts and the field becomes 1. The reply carries 1, which matches, so the list is filled. Today the same reply is handled the same way. Now the user opens another screen and comes back before that first reply arrives. Today nothing more is requested and the first reply fills the list. With the new lines, onResume starts request 2 and the field becomes 2. When reply 1 arrives, 1 != 2, so it returns without touching devInfoList. Reply 2 then fills it with the current devices. If request 2 had thrown while starting, the field would stay 1 and reply 1 would still be applied.

Comments must follow. The header comment says onCreateView starts the request, and the comment in onCreateView describes the old ordering. Both become false, so I rewrite the header to describe the load in onResume and the dropping of superseded replies, and I delete the in-method comment along with the call. The comment about clearing before parsing still holds, since a reload still replaces the rows. reqGetDevInfo stays public with the same signature, so the hosting activity can still trigger a reload. The test helper that reads recyclerView is untouched, because the view setup does not change.

A test should check three things. Resuming the fragment a second time issues a second GetDevInfo request. A reply delivered for an older request after a newer one has started leaves the list unchanged and shows no toast. The newest reply still replaces the rows rather than appending to them.

@@ -1,9 +1,11 @@
 /*
- * Shows the account's devices in a swipeable list. onCreateView sets up the RecyclerView, starts
- * the GetDevInfo request and attaches an adapter that holds the same devInfoList instance. When
- * the reply arrives, the callback refills that shared list from the parsed DevInfo and notifies
- * the adapter, so the list object is only ever changed in place and never replaced. A failed,
- * empty or unreadable reply shows a network error toast.
+ * Shows the account's devices in a swipeable list. onCreateView sets up the RecyclerView and
+ * attaches an adapter that holds the same devInfoList instance; onResume starts the GetDevInfo
+ * request, so the list is reloaded every time the screen returns to the foreground. When the
+ * newest reply arrives, the callback refills that shared list from the parsed DevInfo and notifies
+ * the adapter, so the list object is only ever changed in place and never replaced. Replies to
+ * requests that have since been superseded by a newer one are dropped. A failed, empty or
+ * unreadable reply shows a network error toast.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -45,6 +47,12 @@
     private List<DevInfo.Info.Device> devInfoList;
     DevMgmtFragmentRecyclerAdapter devMgmtFragmentRecyclerAdapter;
 
+    /**
+     * Number of the newest GetDevInfo request that was started; a reply is applied only if it
+     * belongs to this request.
+     */
+    private int devInfoRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dev_mgmt, container, false);
@@ -53,10 +61,6 @@
 
         devInfoList = new ArrayList<>();
 
-        // The request starts before the adapter is assigned, and its callback uses
-        // devMgmtFragmentRecyclerAdapter, so the adapter must be set by the time the reply is
-        // handled.
-        reqGetDevInfo();
         devMgmtFragmentRecyclerAdapter = new DevMgmtFragmentRecyclerAdapter(getActivity(), devInfoList);
         // Single mode in the swipe library lets only one row stay swiped open at a time.
         devMgmtFragmentRecyclerAdapter.setMode(Attributes.Mode.Single);
@@ -64,6 +68,17 @@
         recyclerView.setOnScrollListener(onScrollListener);
 
         return v;
+    }
+
+    /**
+     * Loads the device list each time the screen comes to the foreground, so devices added or
+     * removed on another screen show up without recreating the fragment. The first load also
+     * happens here, after onCreateView has attached the adapter the callback notifies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reqGetDevInfo();
     }
 
 
@@ -88,12 +103,18 @@
         JSONObject params = SendPostAsyncTask.createParams(getActivity());
         MyLog.log(TAG, "getDeviceInfo: params: "+params.toString());
 
+        final int requestSeq = devInfoRequestSeq + 1;
         try {
             SendPostAsyncTask request = new SendPostAsyncTask(getActivity(), "GetDevInfo", params, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean success, JSONObject _info) {
                     // The user may have left the screen; a detached fragment has no strings.
                     if (!isAdded()) {
+                        return;
+                    }
+                    // A newer request has started since this one; its reply refills the list,
+                    // so this older reply must neither overwrite the rows nor show an error.
+                    if (requestSeq != devInfoRequestSeq) {
                         return;
                     }
                     if (success) {
@@ -129,6 +150,9 @@
             // Running on the thread pool lets this request proceed alongside other AsyncTasks
             // instead of queueing behind them.
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only a request that actually started becomes the newest one, so a failure to start
+            // it leaves an older pending reply free to fill the list.
+            devInfoRequestSeq = requestSeq;
 
         }catch (Exception e){}
     }
